The show path looks up the activity's root view up to three times just to check it and then anchor the popup, all inside an extra level of nesting. The toggle repeats the showing check that show already does. Make both read plainly without changing behaviour.

Today `show()` wraps its whole body in `if (!isShow())`. Inside that, it calls `AppUtil.getRootView(activity)` once for the null check, again for the window-token check, and a third time as the anchor passed to `popupWindow.showAtLocation`. These are three lookups of the same thing in one method. Anyone reading it has to convince themselves that all three calls return the same view. The nesting also hides the early return for an unattached root view one level deeper than it needs to be.

The cleanest fix is to take the lookup once into a local `rootView` and use it for both checks and for the anchor. I also turn the outer condition into a guard clause, `if (isShow()) return;`, so the method reads straight down. I considered keeping a root-view field, but the root view belongs to the activity and may not be attached yet when the popup is built, so it has to be read at show time. A local is the right scope. The comment about needing a window token still holds and stays beside the check.

`showAndMiss()` tests `!isShow()` before calling `show()`, but `show()` already returns early when the popup is showing. Putting the showing case first (`if (isShow()) dismiss(); else show();`) drops the negation and states the toggle directly. The javadoc on the method stays accurate.

Behaviour stays the same. If the popup is already showing, `show()` does nothing, as before. If the root view is null, or its `getWindowToken()` is null, the method returns without showing. Otherwise the popup is shown centred at 0, 0 on that same view. A null activity from the weak reference is still passed to `AppUtil.getRootView`, just as today. For example, with the popup hidden and an attached root view R, the present code calls `getRootView` three times and anchors on R. The new code calls it once and anchors on R. With the popup showing, `showAndMiss()` dismisses it under both versions. A test should pin down that `show()` with a detached root view leaves `isShow()` false, and that two `showAndMiss()` calls return the popup to hidden. The home activity's calls to `setData`, `setOnClickListener` and `dismiss` are untouched.

@@ -104,25 +104,27 @@
     }
 
     public void show() {
-        if (!isShow()) {
-            Activity activity = (Activity) weakReference.get();
-            // showAtLocation needs the root view to be attached with a window token; until then
-            // the call does nothing and is not repeated.
-            if (AppUtil.getRootView(activity) == null || AppUtil.getRootView(activity).getWindowToken() == null) {
-                return;
-            }
-            popupWindow.showAtLocation(AppUtil.getRootView(activity), Gravity.CENTER, 0, 0);
+        if (isShow()) {
+            return;
         }
+        Activity activity = (Activity) weakReference.get();
+        View rootView = AppUtil.getRootView(activity);
+        // showAtLocation needs the root view to be attached with a window token; until then
+        // the call does nothing and is not repeated.
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Toggles: hidden becomes shown, subject to show's checks, and showing becomes dismissed.
      */
     public void showAndMiss() {
-        if (!isShow()) {
+        if (isShow()) {
+            dismiss();
+        } else {
             show();
-        } else {
-            dismiss();
         }
     }
 
